The parking receipt screen only displays the payment data. A user who wants to keep the receipt outside the app, or send it to someone, has to copy the ticket number, amount, dates and duration by hand or take a screenshot. Add a share option to this screen that sends the receipt as plain text to any app that accepts shared text, such as mail or messaging. The text should match what the screen shows. The option should only appear when a receipt was actually loaded, so a bare layout is never shared.

Today the activity inflates its layout, binds five TextViews and, when the launching Intent carries a ReciboMobilicidade under RECIBO, fills them through preencherDados. Both dates go through UtilData.formatarDataHoraParaDDMMYYYYHHMMSS. The value, ticket id and permanence are set exactly as the getters return them. onResume only reports a screen view. Nothing on the screen lets the data leave the app, which is an obvious gap for something called a receipt.

The feature I want is a share action in the options menu. It builds a short plain-text summary and hands it to Intent.ACTION_SEND through a chooser. The activity already imports Intent, so the only new imports are Menu and MenuItem. The menu item is added in code with menu.add rather than from a menu resource. That keeps the change inside this class, and ReciboMobilicidadeActivityLand, which only extends this activity, inherits the option without any work of its own.

I need to decide what the shared text is built from. One option is to call the getters on recibo again and format them a second time. The other is to read back what preencherDados already put into the TextViews. I prefer the second. The dates are then formatted exactly once, through the same UtilData call the screen uses. The value keeps the same lack of currency prefix the screen shows, so the shared text and the screen cannot drift apart. It also avoids any assumption about the getters' return types, because getText() always yields a CharSequence that a StringBuilder can append.

The option should only appear when there is something real to share. onCreate calls preencherDados only when both the Intent and the receipt are non-null; otherwise the views keep their layout content. Sharing that placeholder content would be misleading. So onCreateOptionsMenu adds the item only when recibo is non-null. onCreate runs before the menu is first built, so recibo is already settled by then and no menu invalidation is needed. I still call super.onCreateOptionsMenu so that anything RalratroPlazaFragmentActivity probably contributes to the menu is kept, and I return true so the menu is displayed.

onOptionsItemSelected checks the item id against a private constant and falls through to super for anything else. That way, back or home handling in the base class, if it has any, keeps working. For the id I use Menu.FIRST + 100 rather than a bare small number. If the base activity adds its own items, this makes a clash with this class's id unlikely. The icon is android.R.drawable.ic_menu_share from the platform, so no resource has to be added. The title is a class constant reused as the chooser title. It is a hardcoded Portuguese string because the app's string resources are outside this class.

Here is an example. Suppose the receipt fills the screen with ticket "12345", value "5,00", the formatted payment and exit dates, and a permanence of "01:30". At present the user can only read these fields. With the new option, the chooser receives one text of five lines: "Ticket: 12345", "Valor pago: 5,00", "Pagamento: " followed by the payment date exactly as displayed, "Saída até: " followed by the exit date as displayed, and "Permanência: 01:30". If the activity is started without the RECIBO extra, the menu today has only whatever the base class adds, and with the new lines it still has only that, because no share item is created.

On edge cases: a receipt whose getters return null or empty values produces empty text in the views. The summary then carries the label with nothing after it, which matches what the user sees. On rotation, recibo is read again from the same Intent in onCreate, so the menu rule holds on every recreation. If no app on the device handles text/plain, the chooser handles that itself.

Besides the new methods, the class header comment needs a sentence about the share option, since it currently describes the screen as display-only plus analytics. Nothing else changes. The RECIBO key, the extraction logic, the formatting in preencherDados and the analytics call in onResume stay as they are, and callers keep starting the activity the same way.

A test should pin down three things. First, with a receipt present, the menu contains the share item, and selecting it starts an ACTION_SEND chooser whose EXTRA_TEXT contains each field exactly as the corresponding TextView shows it. Second, with no extra in the Intent, no share item is added. Third, selecting any other menu item is still delegated to the base class.

@@ -3,12 +3,16 @@
  * inflates the layout, binds five text views, and fills them through preencherDados only when both
  * the Intent and the receipt are non-null; otherwise the views keep their layout content. Both
  * date fields pass through UtilData formatting, while the value, ticket and duration are shown
- * exactly as received. onResume reports the same analytics screen on every visit.
+ * exactly as received. onResume reports the same analytics screen on every visit. When a receipt
+ * was loaded, the options menu offers a share action that sends the displayed fields as plain
+ * text.
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import br.com.ralratro.mobitsplaza.model.ReciboMobilicidade;
@@ -22,6 +26,8 @@
      * use the same "recibo" string.
      */
     public static final String RECIBO = "recibo";
+    private static final int MENU_COMPARTILHAR = Menu.FIRST + 100;
+    private static final String TITULO_COMPARTILHAR = "Compartilhar recibo";
     private ReciboMobilicidade recibo;
 
     private TextView valorPagoTextView;
@@ -60,6 +66,26 @@
                 getApplication().getString(R.string.ga_comprovante_estacionamento));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Sharing only makes sense when a receipt actually filled the screen.
+        if (recibo != null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, TITULO_COMPARTILHAR);
+            item.setIcon(android.R.drawable.ic_menu_share);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharRecibo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void preencherDados() {
         dataSaidaAteTextView
                 .setText(
@@ -73,4 +99,19 @@
         numTicketTextView.setText(recibo.getTicketId());
         permanenciaTextView.setText(recibo.getPermanencia());
     }
+
+    private void compartilharRecibo() {
+        // Reads back what preencherDados displayed so the shared text matches the screen.
+        StringBuilder texto = new StringBuilder();
+        texto.append("Ticket: ").append(numTicketTextView.getText()).append('\n');
+        texto.append("Valor pago: ").append(valorPagoTextView.getText()).append('\n');
+        texto.append("Pagamento: ").append(dataPagamentoTextView.getText()).append('\n');
+        texto.append("Saída até: ").append(dataSaidaAteTextView.getText()).append('\n');
+        texto.append("Permanência: ").append(permanenciaTextView.getText());
+
+        Intent compartilhar = new Intent(Intent.ACTION_SEND);
+        compartilhar.setType("text/plain");
+        compartilhar.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(compartilhar, TITULO_COMPARTILHAR));
+    }
 }
